Fitting the flame curve breaks down on degenerate spines. When the middle spine point lands on the first point, the curve produces NaN positions. This always happens with fewer than three spine points, and it can also happen when the flame collapses. The spine direction that callers already pass in is ignored, although it is exactly the information needed in that case. In these cases the curve should fall back to the given spine direction for the tangent instead of dividing by zero. Spines whose chords have length keep producing the same curve as today.

Today updateControlPointsFromSpine3D builds each of the two tangents the same way. It takes the chord from one spine point to another, divides it by its own length, and scales it by controlPointDist. For the first tangent the chord runs from point 0 to midSpinePointIndex. For the second it runs from midSpinePointIndex to the last point. Nothing guards the divisions by lenDir1 and lenDir2. The existing comment admits this: if the middle point equals the first, both components become NaN. The NaN then flows through evaluate into every sampled position, because each output coordinate sums a tangent component times a weight.

This is not an exotic input. midSpinePointIndex is (numSpinePoints - 1) >> 1, so for two spine points it is 0, and the first chord is always zero. For one spine point both chords are zero. With more points, a simulated spine that folds back so the middle point sits on the base gives the same result. Meanwhile the method receives spineDirX and spineDirY and never reads them. That is the gap. The caller already supplies a direction, and the method has nowhere to use it.

The outcome I want is a fallback. When a chord has zero length, the tangent points along the spine direction, normalised, and takes the same length controlPointDist as the other tangent. When the chord has length, nothing changes. I normalise the spine direction once, right after controlPointDist is computed, into fallbackDirX and fallbackDirY. If the spine direction itself has zero length, the fallback stays at zero. That gives a zero tangent rather than NaN, which is the most neutral thing available: the curve then runs along the cubic blend of the endpoints.

I could also leave the unguarded code alone and reject short spines, or clamp midSpinePointIndex to at least 1. Clamping would not help a single-point spine or a folded one, and it would change the curve for two points without using the direction the caller gave. Rejecting would just move the failure to the caller. The spine direction is the natural tangent for a flame with no interior shape, so using it is the smallest change that gives a sensible curve.

The two tangent blocks are identical apart from offsets and names. Rather than add the branch twice, I move the normalise-and-scale step into a private helper. It takes the output offset (2 or 4), the chord, the fallback direction and the length. The helper checks lenDir == 0.0f and not lenDir > 0.0f, so a NaN chord still propagates exactly as before and only the truly zero case changes. The helper also catches a chord so tiny that its squared length underflows to zero in float. Before, that chord divided to Infinity or NaN; now it takes the fallback, which is also an improvement. The old NaN comment becomes false and turns into a comment about the fallback, and the class header gains a sentence about what spineDirX and spineDirY are for.

Take a two-point spine at (0,0,0) and (0,6,0) with spine direction (0,1). midSpinePointIndex is 0, maxSplineDist is 6 and controlPointDist is pi, about 3.1416. Today dir1 is (0,0), lenDir1 is 0, and mControlPoints[2] and [3] are NaN. evaluate(0.5) therefore yields NaN in both coordinates. With the fallback, the first tangent is (0, 3.1416). The second chord is (0,6), which normalises to the same tangent. By the weights in the evaluate comment, evaluate(0.5) gives x = 0 and y = 0.5*0 + 0.125*3.1416 - 0.125*3.1416 + 0.5*6 = 3, the midpoint of the spine, as expected.

Now take a single-point spine at (4,2,0). maxSplineDist is 0, so controlPointDist is 0. Today both chords are zero, the directions are NaN, and NaN times 0 is still NaN. With the change, both tangents are the fallback times 0, which is (0,0). Every evaluate returns (4,2), because H03 + H33 is 1 and the endpoints both sit there. A zero spine direction in this case also gives (0,0), so no input of this shape produces NaN any more.

Callers are unaffected for ordinary spines. The test spine {0,0,0, 10,20,0, 30,30,0} with three points has midSpinePointIndex 1. The chords are (10,20) and (20,10), both non-zero, so they take the same divide-and-scale path. The stored values are computed by the same float operations in the same order, so they come out bit for bit identical. The same holds for the vertical spine at 0, 5 and 10. The signature, init, and evaluate stay untouched, and so do the eight-float layout and the requirement that init was given at least 4. GeomFlame2D presumably passes the simulator's current direction, and its curves only change where they used to be NaN.

A test should pin down the new cases directly. A two-point spine with direction (0,1) should give evaluate(0) equal to the first point, evaluate(1) equal to the last, and evaluate(0.5) at the spine midpoint with no NaN. A spine whose middle point equals the first, with a non-unit direction such as (0,5), should show the normalisation: the midpoint must match the (0,1) case. A single-point spine should return that point for any t, whatever the direction. The existing three-point cases stay as they are, guarding against any drift in the normal path.

One thing to check in GeomFlame2D is whether the direction it passes could be unnormalised or zero at start-up. The fallback handles both: scale is removed by normalisation, and zero gives a zero tangent. So the answer does not change the code, but it is worth knowing when reading flame output in those states.

@@ -2,7 +2,9 @@
  * Fits a 2D cubic Hermite curve to the x and y of a run of 3D points, and samples it. Call init
  * first, then updateControlPointsFromSpine3D, then evaluate as often as needed. The update writes
  * eight floats: endpoints at 0-1 and 6-7, and tangents at 2-3 and 4-5. The update therefore needs
- * init to have been given at least 4.
+ * init to have been given at least 4. spineDirX and spineDirY give the tangent direction wherever
+ * the spine itself gives none, that is where a chord between spine points has zero length. A zero
+ * spine direction then gives a zero tangent.
  */
 package com.lanvenix.ilightr.opengl;
 
@@ -39,29 +41,52 @@
 		// distance of 6 gives about 3.14.
 		float controlPointDist = (float)Math.PI * maxSplineDist / 6.0f;
 		
+		// Fallback direction for a tangent whose chord has zero length. It is the given spine
+		// direction scaled to unit length, or zero if that direction has no length either.
+		float lenSpineDir = (float)Math.sqrt( spineDirX * spineDirX + spineDirY * spineDirY );
+		float fallbackDirX = 0.0f;
+		float fallbackDirY = 0.0f;
+		if( lenSpineDir > 0.0f )
+		{
+			fallbackDirX = spineDirX / lenSpineDir;
+			fallbackDirY = spineDirY / lenSpineDir;
+		}
+		
 		// set second point
 		float dir1X = spinePoints3D[midSpinePointIndex*3] - spinePoints3D[0];
 		float dir1Y = spinePoints3D[midSpinePointIndex*3+1] - spinePoints3D[1];
-		float lenDir1 = (float)Math.sqrt( dir1X * dir1X + dir1Y * dir1Y );
 		
-		// If the middle point equals the first, lenDir1 is 0 and both components become NaN. The
-		// same holds for lenDir2 below.
-		dir1X /= lenDir1;
-		dir1Y /= lenDir1;
-		
-		mControlPoints[2] = dir1X * controlPointDist;
-		mControlPoints[3] = dir1Y * controlPointDist;
+		// If the middle point equals the first, as it always does for fewer than three spine
+		// points, the spine direction is used instead. The same holds for the third point below.
+		setTangent( 2, dir1X, dir1Y, fallbackDirX, fallbackDirY, controlPointDist );
 		
 		// set third point
 		float dir2X = spinePoints3D[(numSpinePoints-1)*3] - spinePoints3D[midSpinePointIndex*3];
 		float dir2Y = spinePoints3D[(numSpinePoints-1)*3+1] - spinePoints3D[midSpinePointIndex*3+1];		
-		float lenDir2 = (float)Math.sqrt( dir2X * dir2X + dir2Y * dir2Y );
 		
-		dir2X /= lenDir2;
-		dir2Y /= lenDir2;
+		setTangent( 4, dir2X, dir2Y, fallbackDirX, fallbackDirY, controlPointDist );
+	}
+	
+	// Writes a tangent of the given length at offset and offset+1, pointing along dirX, dirY. If
+	// that vector has zero length, the tangent points along the fallback direction instead.
+	private void setTangent( int offset, float dirX, float dirY,
+			                 float fallbackDirX, float fallbackDirY, float length )
+	{
+		float lenDir = (float)Math.sqrt( dirX * dirX + dirY * dirY );
 		
-		mControlPoints[4] = dir2X * controlPointDist;
-		mControlPoints[5] = dir2Y * controlPointDist;
+		if( lenDir == 0.0f )
+		{
+			dirX = fallbackDirX;
+			dirY = fallbackDirY;
+		}
+		else
+		{
+			dirX /= lenDir;
+			dirY /= lenDir;
+		}
+		
+		mControlPoints[offset]   = dirX * length;
+		mControlPoints[offset+1] = dirY * length;
 	}
 
 	/**
